Stepping through a payment scenario can go back to a method that has already been offered. When a step name repeats, whether back to back like [A, A, B] or later like [A, B, A, C], the "next method" lookup can hand back the current method or an earlier one. A caller that keeps asking for the next method can then circle forever and never reach the later steps. Empty or missing step names can also be returned as if they were methods. Advancing should always move to a genuinely new, named method, and stop with null when none is left.

Today getNextPaymentMethod flattens the steps into names with getPaymentMethods and finds the given method with indexOf(method.toString()). If the index is at least 0 and below size()-1, it returns whatever name sits at index + 1. It never looks at that name. The comment beside it already admits that indexOf takes the first occurrence of a repeated name. Because the method knows only which method is current, not which step, every lookup for a repeated name lands on its first occurrence.

That causes two failures. With steps [A, A, B], asking for the method after A gives index 0, so the answer is A again. Every later call gives A as well, and B is never reached. With steps [A, B, A, C], A gives B and B gives A. Asking again for A resolves to index 0 and gives B. The sequence cycles A, B, A, B and C is never offered. A caller that advances until it gets null, as a scenario runner probably does, never stops in either case. A third, smaller problem is that a step with a null or blank payment method name is returned verbatim as the next method. The caller then has nothing usable to try, though a real method may follow in the list.

I want the answer to be the first name after the current method's first occurrence that is usable and has not appeared at or before that occurrence. Everything up to the current step counts as already offered. This rule follows the list order the scenario defines. It also guarantees progress, because each answer lies strictly further along the list than the current method's first occurrence. No name can be handed out twice in one walk, so the walk always ends.

There are other ways. lastIndexOf would fix [A, A, B], but for [A, B, A, C] it would send A to C and skip B on the first visit. Changing the signature to take a step position would be more precise, but callers pass a PaymentMethod today, and the API has to stay as it is. Deduplicating getPaymentMethods itself would change the list that ScenarioManager reads directly through scenario.getPaymentMethods(), which the task does not ask for. So only the lookup in getNextPaymentMethod changes. It builds a HashSet from paymentMethods.subList(0, index + 1) and scans forward from index + 1. It skips names that are already in the set or fail a small private check, isUsableStepName, which rejects null and whitespace-only names. That needs imports for HashSet and Set. The class header comment describes getNextPaymentMethod as finding "the method that follows a given one", so I reword it to describe the new rule. I also extend the example comment inside the method to cover the repeated cases.

Some behaviour stays exactly the same. Matching still uses method.toString() with exact, case-sensitive equality, as the existing comment says. A name not in the list still gives index -1 and null. The last step still gives null. A null steps list still fails inside getPaymentMethods, because that path is untouched. A null method still fails at toString(). For plain lists without repeats or blanks the answer is unchanged: with [A, B, C], A gives B, B gives C and C gives null, as before.

The new examples work out like this. For [A, A, B] and current A, the index is 0 and the offered set is {A}. Position 1 is skipped and position 2 gives B, where the old code returned A. For [A, B, A, C] and current B, the index is 1 and the offered set is {A, B}. Position 2 is skipped and position 3 gives C, where the old code returned A. The walk from A is now A, B, C, then null. For [A, "", B] and current A, the old code returned the empty string and the new code returns B. If every remaining name is blank or already offered, the result is null, the same signal as reaching the last step.

One edge case is a current method whose own first occurrence is followed only by its repeats, as in [A, A]. That now gives null rather than A, which is the intended stop. A blank name is never in the offered set as a usable answer, because the check rejects it before the set matters.

Tests should pin down [A, B, C] giving B, C and null, so the unchanged path stays covered. They should check [A, A, B] from A giving B, and [A, B, A, C] from B giving C. Walking from A in that last list until null should visit A, B, C exactly once each. A list with a blank and a null name between real ones should skip both. An unknown method should still give null, and a scenario without steps should still throw from getPaymentMethods.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment scenario: an ordered list of steps, each naming a payment method, plus UI
  * options for offering a channel choice. getPaymentMethods flattens the steps into method names in
- * list order, and getNextPaymentMethod uses that list to find the method that follows a given one.
+ * list order, and getNextPaymentMethod uses that list to find the first usable method after a given
+ * one that has not already appeared at or before it, so advancing through the steps always ends.
  * hasSteps tells whether the steps list is present and non-empty.
  */
 package com.belvaren.monetize.entity.settings.scenarios;
@@ -12,7 +13,9 @@
 import com.belvaren.monetize.entity.settings.Expiring;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Scenarios_64 extends Expiring {
@@ -76,13 +79,22 @@
         // Matching uses method.toString(), so step names must equal it exactly, case included;
         // indexOf takes the first occurrence if a name repeats.
         int index = paymentMethods.indexOf(method.toString());
-        String nextName=null;
-        // Example: steps [A, B, C] give B for A and null for C, the last step; a name not in the
-        // list gives index -1 and also null.
-        if (index >= 0 && index < paymentMethods.size()-1){
-            nextName = paymentMethods.get(index + 1);
+        if (index < 0) {
+            // A name not in the list gives index -1 and null.
+            return null;
         }
-        return nextName;
+        // Every name up to and including the current step counts as already offered, so a repeated
+        // name later in the list is passed over instead of sending the caller back to it.
+        Set<String> offered = new HashSet<>(paymentMethods.subList(0, index + 1));
+        // Example: steps [A, B, C] give B for A and null for C, the last step; steps [A, A, B] give
+        // B for A, and steps [A, B, A, C] give C for B. Null or blank names are skipped as well.
+        for (int i = index + 1; i < paymentMethods.size(); i++) {
+            String candidate = paymentMethods.get(i);
+            if (isUsableStepName(candidate) && !offered.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -100,4 +112,8 @@
     public boolean hasSteps(){
         return steps != null && !steps.isEmpty();
     }
+
+    private static boolean isUsableStepName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
